The club activity list repeats its request path once when sending the request and again when recognising the reply, so the two copies could silently drift apart. The reply handler also looks up the same "datas" object three times, and its local page list has the same name as the adapter's backing list field. Tidy this without changing what is sent, parsed or shown.

Today `obtainTopic` builds the request with the literal path "/member/memberDynamic/queryClubActiveList.json". A comment there notes that this path doubles as the tag that `onResponse` matches. `onResponse` repeats the same literal inside `tag.contains(...)`. Nothing ties the two strings together. If someone edits the path in one method and not the other, the request still goes out, but the reply no longer matches. The adapter then never gets data, `pageNum` never advances, and only the `finally` block still closes the refresh indicator. The cause is plain duplication of one value that has to be identical in both places.

In the success branch, `jsonObject.getJSONObject("datas")` is evaluated three times: once for `urlPrefix`, once for `total` and once for `activeContent`. The branch also declares a local `List<TopicDynamicBean> list` that shadows the field `list`, which is the list the adapter was built with. Nothing breaks because of that today, but a reader of `adapter.addData(list)` has to check which `list` is meant.

I will keep the path in one private static final constant, declared just above `obtainTopic`, and use it both for `ParamTools.packParam` and for the `tag.contains` check. In `onResponse` I will fetch `datas` once into a local, and I will rename the local page list to `pageItems`. I thought about moving the whole parse into a helper method. That would only move the three lines somewhere else and would make the `JSONException` path harder to follow, because the `try`/`finally` around it has to stay where it is so that the indicator is always closed. A constant plus a local keeps the method's shape the same.

Behaviour has to be unchanged. The constant holds the same characters, so the request URL and the tag stay exactly as they are. The order of effects stays the same: `setUrlPrefix` runs first, then `total` is read, then the content is parsed and appended, then `pageNum++`. A reply without `datas` still throws `JSONException` at the first lookup, which is now the assignment of the local. That happens before `setUrlPrefix` runs, which matches today, because today the first lookup sits inside the `setUrlPrefix` call. The existing comment about missing `datas` or `total` is still accurate, and I will reword it slightly to refer to the lookups. A test only needs to pin that a matching tag still appends items and advances `pageNum`, and that a reply without `datas` still shows the toast.

Take a reply with code "000000", datas `urlPrefix` "p", `total` 25 and ten entries in `activeContent`, received while `pageNum` is 1. Today the adapter gets prefix "p", `total` becomes 25, ten items are appended and `pageNum` becomes 2. Afterwards the result is exactly the same. Take instead `{"code":"000000"}` with no `datas`. Both versions throw at the first `datas` lookup. Nothing is appended, `pageNum` stays 1, the unknown-error toast is shown and the indicator closes.

@@ -96,13 +96,18 @@
 		obtainTopic();
 	}
 
+	/**
+	 * Request path of the club activity list; it also serves as the tag that onResponse matches to
+	 * recognise this reply, so both sides must use this one value.
+	 */
+	private static final String CLUB_ACTIVE_LIST_PATH = "/member/memberDynamic/queryClubActiveList.json";
+
 	public void obtainTopic() {
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("page", pageNum + "");
 		root.put("row", pageSize + "");
 		root.put("id", clubId);
-		// The request path also serves as the tag that onResponse matches to recognise this reply.
-		mQueue.add(ParamTools.packParam("/member/memberDynamic/queryClubActiveList.json", this, this, root));
+		mQueue.add(ParamTools.packParam(CLUB_ACTIVE_LIST_PATH, this, this, root));
 		loading();
 	}
 
@@ -114,15 +119,15 @@
 			// Only code "000000" counts as success; any other code goes to the shared error
 			// handler.
 			if ("000000".equals(jsonObject.optString("code"))) {
-				if (tag.contains("/member/memberDynamic/queryClubActiveList.json")) {
-					adapter.setUrlPrefix(jsonObject.getJSONObject("datas").optString("urlPrefix"));
-					// A missing datas object or total field throws JSONException, which skips the
-					// append and shows the generic error toast.
-					total = jsonObject.getJSONObject("datas").getInt("total");
-					List<TopicDynamicBean> list = ParseModel
-							.parseTopicDynamicList(jsonObject.getJSONObject("datas").getString("activeContent"));
-					if (list != null && list.size() > 0) {
-						adapter.addData(list);
+				if (tag.contains(CLUB_ACTIVE_LIST_PATH)) {
+					// A missing datas object or total field throws JSONException at its lookup, which
+					// skips the append and shows the generic error toast.
+					JSONObject datas = jsonObject.getJSONObject("datas");
+					adapter.setUrlPrefix(datas.optString("urlPrefix"));
+					total = datas.getInt("total");
+					List<TopicDynamicBean> pageItems = ParseModel.parseTopicDynamicList(datas.getString("activeContent"));
+					if (pageItems != null && pageItems.size() > 0) {
+						adapter.addData(pageItems);
 					}
 					// pageNum advances even when the page is empty, so a later footer pull asks
 					// for the following page.
